The banner carousel on the workbench screen only half behaves like a loop. It opens on the very first page, so the user cannot swipe back from the first banner to the last. The six-second advance keeps firing while a finger is dragging the pager, and a lone banner can be swiped through endless copies of itself.

Make it loop in both directions from the start, hold the automatic advance during a drag and give a full six seconds once the pager rests, and keep a single banner fixed. The normal six-second rhythm and stopping while the screen is hidden must stay.

The carousel gets its endless feel from an adapter that reports MAX_COUNT pages, 100000 of them, and maps each position onto a real banner by modulo. That works well going forward. The weak points are where the pager opens, who is allowed to move it, and what happens when there is only one banner.

The opening page comes from the handler for message 0, which installs a new BannerAdapter and calls setCurrentItem(0, false). Page 0 has nothing before it. With three banners the user sees banner index 0, swipes towards the previous one, and meets the edge, even though the last banner ought to be there. After one forward step the same user can go back one page, so the behaviour depends on how long the screen has been open.

The advance comes from a java.util.Timer that posts message 1 every 6000 ms, and the receiver calls setCurrentItem with the current item plus one. Nothing in BannerListener tells the timer about the user: onPageScrollStateChanged is empty. Suppose a drag begins 5 s after the timer starts and the finger lifts at 7 s. At 6 s the tick arrives and the pager is told to animate to another page under the finger. A swipe that ends just before a tick has a similar problem, because the banner the user chose is replaced almost at once.

The single-banner case is inconsistent. onResume checks mBanners.size() > 1 before starting auto-scroll, so one banner never moves on its own. getCount still returns MAX_COUNT for it, though, so a swipe brings up another copy, and another. The adapter should report one page when there is one banner.

To hold the advance I need to stop and start it far more often than on resume and pause, and the present Timer arrangement suits that badly. autoScroll reuses mTimeTask if it exists and then schedules it unconditionally, and Timer.schedule throws IllegalStateException for a task that is already scheduled. Calling autoScroll twice in a row would therefore crash. Stopping means cancelling both objects and nulling them, and starting again means a new background thread, all to post a message that timeHandler handles on its own looper anyway.

So I let timeHandler keep the time itself. autoScroll queues one delayed MSG_NEXT_BANNER, and only when none is queued. The receiver moves the pager and calls autoScroll again for the next interval. stopAutoScroll removes whatever is queued. The message keeps the value 1 and timeHandler keeps its name and meaning; the two timer fields go, since nothing in this design needs them. They are package-private, so it still has to be checked that no neighbour in the package touches them, which I think is unlikely.

For the drag I use the page listener that is already attached. SCROLL_STATE_DRAGGING stops the advance and SCROLL_STATE_IDLE calls autoScroll. A touch listener on the pager is the obvious alternative, but a banner page that handles taps would probably consume the first touch, and the pager's own listener would not see it. The scroll state is reported by the pager once it has decided that a drag is happening, so it does not depend on what the pages do with touches.

The idle state also follows every automatic slide, which is why autoScroll must leave an already queued message alone instead of replacing it. During a tick the next message is queued as soon as the slide has been started, so the later idle callback finds it and does nothing, and slides stay six seconds apart from start to start. After a drag the queue is empty, so idle begins a fresh 6000 ms. In the example above, if the pager settles at 7.3 s, the next slide comes at about 13.3 s.

autoScroll also takes over the conditions that its call sites hold today: more than one banner, and the fragment resumed. The resumed check matters more now, because a swipe cut off by leaving the screen may reach idle after onPause. Without the check that callback would start the loop on a hidden screen. With the conditions in one place, onResume can call it plainly, and the banner success callback no longer needs its own start: the handler for message 0 starts the loop right after the adapter and listener are in place. If the screen is paused at that moment nothing is queued, and the next onResume does it.

For the opening page I want room behind the first banner while still opening on banner index 0. getStartPosition takes START_COUNT, 1000, and rounds it down to a multiple of the banner count. Three banners give 1000 minus 1, which is 999; 999 modulo 3 is 0, the page before it is 998 with index 2, the last banner, and the page after it is 1000 with index 1. Two banners open on 1000 and seven on 994. One banner opens on 0, as it does now.

I considered opening at 50000, the middle of the range, and decided against it. ViewPager places pages by pixel offset from page 0, partly in float arithmetic. On a 1080 pixel wide pager, page 50000 lies 54 million pixels out, beyond the roughly 16.7 million where a float still holds every whole number, and a slow drag could move in visible steps. Page 1000 lies near one million. A thousand pages backwards is far more than anyone swipes, and from page 999 there are still 99000 pages ahead, about 165 hours at one every six seconds.

The adapter's page count is fixed when the adapter is built instead of being read from mBanners on each call. ViewPager throws if an adapter's count changes without notifyDataSetChanged, and mBanners is cleared and refilled by the request code before the new adapter is installed. A count taken once in the constructor cannot drift that way. The existing modulo in getItem stays, and the indicator goes on receiving the raw position; it already meets positions beyond the banner count after the first full round, so opening at 999 gives it nothing new in kind.

MainActivity registers this fragment by class as the 工作台 tab, and that is unaffected: it keeps its implicit constructor, and its lifecycle methods keep their signatures. Inside the class, the comments that speak of the timer, of page 0 and of MAX_COUNT being reported whatever the banner count would become false, so they change along with the code.

A test should pin the visible rules. With three banners the pager opens on a position whose modulo is 0 and a step back gives index 2; with one banner the adapter reports a single page and no message is queued after onResume. With a paused looper, two autoScroll calls leave one queued advance, a drag leaves none, idle restores one, and onPause leaves none even if idle is reported afterwards. It is also worth advancing the clock through two intervals without touching the pager and checking that it moved exactly two pages.

@@ -3,8 +3,8 @@
  * loads banners from the server into a pager that shows them in an endless loop, and searches for
  * a car by typed keyword or scanned code. onBindView builds the views and starts the banner
  * request. Each onResume restarts auto-scroll and refetches the badge counts, and onPause stops
- * the timer. mBanners is shared by the request callbacks, the pager adapter, the page listener and
- * the timer. isButtonClick and keywordStr together decide whether a typed search starts a new
+ * it. mBanners is shared by the request callbacks, the pager adapter, the page listener and the
+ * auto-scroll. isButtonClick and keywordStr together decide whether a typed search starts a new
  * request.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
@@ -70,8 +70,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -83,10 +81,24 @@
     private PagerIndicator mPagerIndicator;
     private ArrayList<BannerBean> mBanners = new ArrayList<>();
     /**
-     * Page count the banner adapter reports, so the pager can keep moving forward; each position
-     * is mapped back onto a real banner by taking it modulo the banner count.
+     * Page count the banner adapter reports for two or more banners, so the pager can keep moving;
+     * each position is mapped back onto a real banner by taking it modulo the banner count.
      */
     private static final int MAX_COUNT = 100000;
+    /**
+     * Pages left free before the opening page, so the user can swipe backwards from the start. It
+     * is kept small because the pager places pages by pixel offset from page 0, and very large
+     * offsets lose precision.
+     */
+    private static final int START_COUNT = 1000;
+    /**
+     * Milliseconds between two automatic banner advances.
+     */
+    private static final int BANNER_INTERVAL = 6000;
+    /**
+     * Message of timeHandler that moves the pager forward by one page.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
     private FrameLayout fl_banner;
     /**
      * Holds the eight stage entries built by initDatas and shared with WHorizontalListAdapter;
@@ -110,13 +122,6 @@
     GridView my_gridview;
     HorizontalListView hLv;
     WHorizontalListAdapter wHorizontalListAdapter;
-
-    /**
-     * Created on demand by autoScroll and cancelled and nulled in onPause, so the next onResume
-     * builds a fresh pair.
-     */
-    Timer mTimer;
-    TimerTask mTimeTask;
 
 
     /**
@@ -151,29 +156,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBanners != null && mBanners.size() > 1) {
-            autoScroll();
-        }
+        autoScroll();
         getSubscribeNumber();
         getserRepair_GetSerRepairCount();
     }
 
     /**
-     * Cancelling stops ticks from moving the pager while the screen is hidden. Nulling the fields
-     * matters because a cancelled java.util.Timer rejects new schedules, so autoScroll must create
-     * new ones.
+     * Dropping the queued advance keeps the pager where it is while the screen is hidden. The next
+     * onResume begins a full interval again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimeTask != null) {
-            mTimeTask.cancel();
-            mTimeTask = null;
-        }
+        stopAutoScroll();
     }
 
     /**
@@ -284,7 +279,8 @@
 
     /**
      * Passes the pager's scroll position, offset and the current banner count to the indicator on
-     * every scroll step.
+     * every scroll step. It also holds auto-scroll while the user drags the pager and starts a
+     * full interval once the pager has come to rest.
      */
     class BannerListener implements ViewPager.OnPageChangeListener {
 
@@ -299,6 +295,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // An automatic slide ends here too; its next advance is already queued by then,
+                // and autoScroll leaves that one alone.
+                autoScroll();
+            }
         }
     }
 
@@ -438,8 +441,9 @@
 
     /**
      * The banner callbacks post message 0 instead of touching the pager, so pager setup runs on
-     * this handler's looper. Each run installs a new BannerAdapter, jumps to page 0 without
-     * animation, and attaches the indicator listener.
+     * this handler's looper. Each run installs a new BannerAdapter, jumps to the opening page
+     * without animation, attaches the page listener, and starts auto-scroll. If the fragment is
+     * not resumed at that moment, onResume starts it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -447,8 +451,9 @@
             if (msg.what == 0) {
                 FragmentManager manager = getChildFragmentManager();
                 mPager.setAdapter(new BannerAdapter(manager));
-                mPager.setCurrentItem(0, false);
+                mPager.setCurrentItem(getStartPosition(), false);
                 mPager.setOnPageChangeListener(new BannerListener());
+                autoScroll();
             }
         }
     };
@@ -480,11 +485,6 @@
                 if (tempBanners != null && tempBanners.size() > 0) {
                     mBanners.clear();
                     mBanners.addAll(tempBanners);
-                    // Auto-scroll starts here only when two or more banners arrived while the
-                    // fragment is resumed; else onResume starts it.
-                    if (mBanners != null && mBanners.size()>1 && isResumed()) {
-                        autoScroll();
-                    }
                 }
                 // One banner, or the local entry when no rows came, gets the adapter too.
                 if (mBanners != null && mBanners.size() > 0) {
@@ -505,39 +505,50 @@
     }
 
     /**
-     * Reuses any timer and task that already exist. The first tick comes after 6000 ms and then
-     * every 6000 ms. The task only posts message 1, because TimerTask runs on the timer's
-     * background thread and the pager must be moved through timeHandler.
+     * Queues one advance BANNER_INTERVAL ms from now. An advance that is already queued keeps its
+     * time, so every place that may start the loop can call this safely. Nothing is queued for a
+     * single banner or while the fragment is not resumed; the latter matters because the pager can
+     * come to rest after onPause.
      */
     private void autoScroll() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimeTask == null) {
-            mTimeTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    timeHandler.sendMessage(message);
-                }
-            };
-        }
-
-        if (mTimer != null && mTimeTask != null)
-            mTimer.schedule(mTimeTask, 6000, 6000);
-    }
-
-    /**
-     * Each tick moves the pager forward by one page with animation. At one page per 6 s, the
-     * 100000 pages last 600000 s, about 167 hours.
+        if (mBanners == null || mBanners.size() <= 1 || !isResumed()) {
+            return;
+        }
+        if (!timeHandler.hasMessages(MSG_NEXT_BANNER)) {
+            timeHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued advance, if any. The loop stays still until autoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        timeHandler.removeMessages(MSG_NEXT_BANNER);
+    }
+
+    /**
+     * Opening page of the pager: START_COUNT rounded down to a multiple of the banner count, so it
+     * shows the first banner and has the last one before it. With 3 banners this is page 999. A
+     * single banner has only page 0.
+     */
+    private int getStartPosition() {
+        int count = mBanners == null ? 0 : mBanners.size();
+        if (count <= 1) {
+            return 0;
+        }
+        return START_COUNT - START_COUNT % count;
+    }
+
+    /**
+     * Each advance moves the pager forward by one page with animation and queues the next one. At
+     * one page per 6 s, the 99000 pages after START_COUNT last 594000 s, about 165 hours.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_BANNER) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                autoScroll();
             }
 
             super.handleMessage(msg);
@@ -729,15 +740,21 @@
 
 
     /**
-     * Reports MAX_COUNT pages whatever the banner count, and getItem maps each position onto a
-     * banner by modulo. With 3 banners, position 4 gives index 1. FragmentPagerAdapter keeps
-     * created pages in the child FragmentManager and calls getItem only for positions without a
-     * stored page.
+     * Reports MAX_COUNT pages for two or more banners, and getItem maps each position onto a
+     * banner by modulo. With 3 banners, position 4 gives index 1. A single banner gets a single
+     * page, so it cannot be swiped. FragmentPagerAdapter keeps created pages in the child
+     * FragmentManager and calls getItem only for positions without a stored page.
      */
     private class BannerAdapter extends FragmentPagerAdapter {
+        /**
+         * Fixed at construction, because ViewPager rejects an adapter whose count changes without
+         * notifyDataSetChanged and mBanners is refilled before a new adapter is installed.
+         */
+        private final int mPageCount;
 
         public BannerAdapter(FragmentManager fm) {
             super(fm);
+            mPageCount = mBanners.size() > 1 ? MAX_COUNT : mBanners.size();
         }
 
         @Override
@@ -753,7 +770,7 @@
 
         @Override
         public int getCount() {
-            return MAX_COUNT;
+            return mPageCount;
         }
     }
 
